Swipes on the vertical e-paper pager are often misread. A mostly leftward swipe that drifts upward turns the page instead of moving to the news column, and in the vertical layout a mostly downward swipe can jump to the news column. Resting a second finger can also trigger a turn. After a handled swipe the pager can stay stuck partway through a drag. A swipe should follow the direction it mainly travels, gestures with more than one finger should not count as swipes, the pager should always settle afterwards, and a cancelled touch should leave no map area highlighted.

The swipe decision sits in dispatchTouchEvent and is made once, on ACTION_UP, from the distance between downPoint and movePoint. The threshold len is 200 by default, or 60dp once curFragment has a context. What follows is a chain of conditions, and the order of that chain decides the direction rather than the shape of the gesture.

The upward test comes first and looks only at the vertical travel. Any gesture that rises by at least len is a page turn, however far it went sideways. Take a threshold of 180 px, a finger going down at (900, 1000) and lifting at (300, 800). It travels 600 px left and 200 px up. A reader means to leave for the news column, but 200 is at least 180, so the present lines call showPage with currentPage + 1 and the leftward branch is never reached.

The reverse mistake exists too. The downward branch is only entered when epaper_style is 1, so in the other layout a gesture from (600, 600) to (400, 1200) skips it and meets the leftward test with 200 px of left travel. That is enough, so a swipe that is three times as long downward as leftward hands the reader over to the news pager.

The callback shows the same confusion. onHorizontalSwipe has an isVertical argument that says whether there was enough vertical movement as well. Since an upward drift of len or more is claimed earlier, and a downward one is claimed earlier in style 1, the flag can only be true for a downward drift in the other style. A listener relying on it gets a partial answer.

I want one classification step that compares the two travels, lets the longer axis decide, and requires that axis to reach the threshold. If the longer travel falls short, the shorter one does too, so a single check against the maximum is enough. For an exact tie I keep the vertical reading, because an equal up-left diagonal turns the page today and there is no reason to move that boundary. The first example then becomes a leftward swipe with tx 600 and isVertical true, and the second a downward one.

I considered simply moving the leftward test ahead of the upward one. That only swaps which diagonal is misread: a long upward swipe with 180 px of sideways drift would start leaving the e-paper. Raising the threshold does not help either, since both travels grow with a longer swipe. Comparing the axes is the smallest rule that treats both cases properly.

Multi-finger gestures are a separate source of false swipes. movePoint is filled from getX() and getY(), which report the pointer at index 0. If the first finger lands at (200, 1500), a second rests at (250, 700), and the first lifts before the second, index 0 now belongs to the second finger. On the final ACTION_UP the code measures 800 px of upward travel although neither finger moved, and turns the page. I record that a second pointer joined, using getActionMasked() because the plain action value carries the pointer index, and reset the mark on the next ACTION_DOWN. Such a gesture is classified as no swipe and goes on to the base pager.

I could follow the original pointer id instead, but then a pinch whose first finger travels far enough would still turn the page. Refusing to judge these gestures is simpler and closer to what a swipe means. The cost is that a deliberate two-finger swipe no longer triggers the e-paper turn itself.

The other half of the problem is what happens after a swipe is handled. The upward, leftward and successful downward paths return false without calling super.dispatchTouchEvent, so the base pager has received the down and move events but never the end. With a gesture from (800, 1000) to (500, 1100), the hand-off happens and the pager is probably left displaced by part of the 100 px drift, still considering itself dragged until another touch arrives. An upward swipe where showPage does nothing or throws leaves the same hanging state.

Forwarding the real ACTION_UP would be wrong, because the base pager could then fling and turn a page on its own in addition to the explicit turn. ACTION_CANCEL is the event meant for this: ViewPager ends its drag on it and settles on its current item. I send a copy of the event with that action, so the coordinate swap applied further down does not touch the caller's event, and recycle the copy. It goes out after the page turn or hand-off, so the pager settles on whichever page is current by then. The return value for a handled swipe stays false.

That ordering also keeps the downward fallback intact. Today a downward swipe on page 0, or one where the cast or showPage fails, is passed to the base pager as an ordinary event. The step that shows the previous page therefore reports whether it succeeded, and only a success sends the cancel. In any style other than 1 it reports failure straight away, so a mainly downward swipe there ends up with the base pager instead of the news hand-off.

The cancel would not arrive reliably without a change in onTouchEvent. With a map attached, ACTION_CANCEL shares a branch with ACTION_MOVE, and when an area is selected and the finger has gone more than 50dp the method returns false before reaching super. A quick flick with no long intermediate move would have its cancel swallowed exactly there. I give cancel its own branch that drops the highlight and continues to the pager. It also means a cancel after only a short movement clears the highlight, which is right because that touch can no longer become a tap. The move behaviour keeps its 50dp rule.

Clearing selectedKeys and invalidating the map would now be written out in four spots, so I put the pair into one small private method and use it for move, cancel, a longer release and the switch to another map. In setImageView it runs before the field is reassigned, so it still acts on the previous map. The public method and listener signatures stay as they are; only the comments on when the listener fires and what isVertical means need to be brought in line.

Tests should pin the diagonals from both sides: 600 left with 200 up hands off with isVertical true, 200 left with 600 up turns forward, and equal travel turns forward. They should check that 179 px against a threshold of 180 is no swipe while 180 is, that the two-finger sequence above turns nothing, and that page 0 still falls through to normal paging. Finally, after a handled swipe with vertical drift the pager should return to the idle scroll state, both with a selected map area and with no map attached.

@@ -2,7 +2,8 @@
  * Turns a ViewPager into a pager that pages vertically. A page transformer moves each page from
  * its horizontal slot to a vertical one, and touch coordinates are swapped between the x and y
  * axes before the base pager sees them. dispatchTouchEvent judges each finished gesture first and
- * turns long swipes into e-paper page turns or a hand-off to an outer news pager, which needs
+ * turns long one-finger swipes, by the axis they mainly follow, into e-paper page turns or a
+ * hand-off to an outer news pager, after which the base pager's drag is cancelled. This needs
  * curFragment set. When a MapAreaView is attached, onTouchEvent highlights touched areas and sends
  * short taps to the map. downPoint and movePoint are shared by both handlers.
  */
@@ -34,6 +35,15 @@
     PointF movePoint = new PointF();
     private MapAreaView mapAreaView ;
     private Fragment curFragment ;
+    /**
+     * True once a second finger has joined the gesture, until the next ACTION_DOWN. The shared
+     * points may then belong to different fingers, so their distance is not a swipe.
+     */
+    private boolean multiTouchGesture = false;
+
+    private enum SwipeDirection {
+        NONE, UP, DOWN, LEFT, RIGHT
+    }
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +93,11 @@
         return event;
     }
 
+    private void clearMapHighlight() {
+        mapAreaView.selectedKeys.clear();
+        mapAreaView.invalidate();
+    }
+
     public void forwardTouchToMap(MotionEvent event) {
         //把点击事件交给mapAreaView处理
         mapAreaView.onTouchEvent(event);
@@ -92,7 +107,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         movePoint.x = ev.getX();
         movePoint.y = ev.getY();
+        if(ev.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouchGesture = true;
+        }
         if(ev.getAction()==MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
         }
@@ -102,66 +121,116 @@
         if(ev.getAction()==MotionEvent.ACTION_UP) {
             Logger.log("dispatchTouchEvent:",""+(downPoint.x - movePoint.x) + " : "+ Math.abs(downPoint.y - movePoint.y));
             Logger.log("dispatchTouchEvent1","V-ViewPager-dispatchTouchEvent1"+ (downPoint.x - movePoint.x)+ touchCallback);
-            // Swipe threshold in pixels: 200 by default, or 60dp once the current fragment has a
-            // context.
-            int len = 200;
-            if(null != curFragment && null != curFragment.getContext()) {
-                len = DensityUtils.dp2px(curFragment.getContext(), 60);
-            }
-            //向上
-            if( (downPoint.y -movePoint.y) >=len && downPoint.y > movePoint.y ){
-                try {
-                    if (ReaderApplication.getInstace().configBean.EpaperSetting.epaper_style == 1) {
-                        //横版处理逻辑
-                        ((EpaperHorizontalFragment) curFragment).showPage(((EpaperHorizontalFragment) curFragment).currentPage + 1, true);
-                    } else {
-                        //竖版处理逻辑
-                        ((EpaperVerticalFragment) curFragment).showPage(((EpaperVerticalFragment) curFragment).currentPage + 1);
+            int len = getSwipeThreshold();
+            float leftDistance = downPoint.x - movePoint.x;
+            float upDistance = downPoint.y - movePoint.y;
+            switch (detectSwipe(leftDistance, upDistance, len)) {
+                case UP:
+                    //向上
+                    showNextPage();
+                    cancelPagerDrag(ev);
+                    return false;
+                case DOWN:
+                    //向下
+                    if (showPreviousPage()) {
+                        cancelPagerDrag(ev);
+                        return false;
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                return false;
-            }else {
-                // A downward swipe only acts in style 1. On the first page it falls through to
-                // normal paging; otherwise it shows the previous page.
-                if (ReaderApplication.getInstace().configBean.EpaperSetting.epaper_style == 1 && (movePoint.y - downPoint.y >= len) && movePoint.y > downPoint.y) {
-                    //向下
-                    try{
-                        if(((EpaperHorizontalFragment) curFragment).currentPage == 0){
-                            return super.dispatchTouchEvent(ev);
-                        }
-                        ((EpaperHorizontalFragment) curFragment).showPage(((EpaperHorizontalFragment) curFragment).currentPage - 1,false);
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                        return super.dispatchTouchEvent(ev);
-                    }
-
-                    return false;
-
-                } else if(downPoint.x -movePoint.x >= len){
+                    break;
+                case LEFT:
                     //向左滑动
                     Logger.log("dispatchTouchEvent:","1");
                     try{
                         if(null != touchCallback){
-                            touchCallback.onHorizontalSwipe(downPoint.x - movePoint.x,
-                                    (downPoint.y -movePoint.y) >= len || (movePoint.y -downPoint.y) >= len);
+                            touchCallback.onHorizontalSwipe(leftDistance, Math.abs(upDistance) >= len);
                         }
                         ((NewsViewPagerFragment)curFragment.getParentFragment().getParentFragment()).setCurrentPositionFromEpaper(false);
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
+                    cancelPagerDrag(ev);
                     return false;
-                }else if ((downPoint.x -movePoint.x <= -len)){
-                    //向右滑动
-                    return super.dispatchTouchEvent(ev);
-                }
-            }
-        }
-
+                default:
+                    //向右滑动，或者不是滑动
+                    break;
+            }
+        }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Swipe threshold in pixels: 200 by default, or 60dp once the current fragment has a context.
+     */
+    private int getSwipeThreshold() {
+        if(null != curFragment && null != curFragment.getContext()) {
+            return DensityUtils.dp2px(curFragment.getContext(), 60);
+        }
+        return 200;
+    }
+
+    /**
+     * The axis with the longer travel decides the direction and has to reach the threshold; equal
+     * travel counts as vertical. A gesture with more than one finger is never a swipe.
+     */
+    private SwipeDirection detectSwipe(float leftDistance, float upDistance, int len) {
+        float horizontal = Math.abs(leftDistance);
+        float vertical = Math.abs(upDistance);
+        if (multiTouchGesture || Math.max(horizontal, vertical) < len) {
+            return SwipeDirection.NONE;
+        }
+        if (vertical >= horizontal) {
+            return upDistance > 0 ? SwipeDirection.UP : SwipeDirection.DOWN;
+        }
+        return leftDistance > 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
+    }
+
+    private void showNextPage() {
+        try {
+            if (ReaderApplication.getInstace().configBean.EpaperSetting.epaper_style == 1) {
+                //横版处理逻辑
+                EpaperHorizontalFragment fragment = (EpaperHorizontalFragment) curFragment;
+                fragment.showPage(fragment.currentPage + 1, true);
+            } else {
+                //竖版处理逻辑
+                EpaperVerticalFragment fragment = (EpaperVerticalFragment) curFragment;
+                fragment.showPage(fragment.currentPage + 1);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only acts in style 1. Returns false when no page was turned, for example on the first page,
+     * so that the gesture can go on to normal paging.
+     */
+    private boolean showPreviousPage() {
+        if (ReaderApplication.getInstace().configBean.EpaperSetting.epaper_style != 1) {
+            return false;
+        }
+        try{
+            EpaperHorizontalFragment fragment = (EpaperHorizontalFragment) curFragment;
+            if(fragment.currentPage == 0){
+                return false;
+            }
+            fragment.showPage(fragment.currentPage - 1, false);
+            return true;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the base pager's drag after a swipe was handled here. It never sees the ACTION_UP, so
+     * without this it would stay partway between two pages.
+     */
+    private void cancelPagerDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -199,12 +268,15 @@
                     Logger.log("onTouchEvent : ", area.getName());
                 }
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture can no longer become a tap. The event still goes on to the
+            // pager, which needs it to end its drag.
+            clearMapHighlight();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Moving more than 50dp on either axis from the down point drops the selection and
             // keeps this event from reaching the pager.
             if (mapAreaView.selectedKeys.size() > 0 && (Math.abs(downPoint.x - movePoint.x) > DensityUtils.dp2px(getContext(), 50) || Math.abs(downPoint.y - movePoint.y) > DensityUtils.dp2px(getContext(), 50))) {
-                mapAreaView.selectedKeys.clear();
-                mapAreaView.invalidate();
+                clearMapHighlight();
                 return false;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -215,8 +287,7 @@
                 return false;
             } else {
                 // A longer gesture clears the highlight and carries on as a page drag.
-                mapAreaView.selectedKeys.clear();
-                mapAreaView.invalidate();
+                clearMapHighlight();
             }
         }
 
@@ -226,8 +297,7 @@
     public void setImageView(MapAreaView mapAreaView){
         // Clears the previous map's highlight so it does not stay selected after the switch.
         if(this.mapAreaView != null) {
-            this.mapAreaView.selectedKeys.clear();
-            this.mapAreaView.invalidate();
+            clearMapHighlight();
         }
         this.mapAreaView = mapAreaView;
     }
@@ -243,8 +313,8 @@
     //增加回调方法及接口
     public TouchCallBackListener touchCallback ;
     /**
-     * Only the leftward-swipe branch of dispatchTouchEvent calls this listener, and it does not
-     * read the return value.
+     * Only a one-finger swipe that travels mainly to the left reaches this listener, and its
+     * return value is not read.
      */
     public void setTouchCallBackListener(TouchCallBackListener callback){
         this.touchCallback = callback;
@@ -254,7 +324,7 @@
         /**
          * 拦截传递到新闻栏目view
          * @param tx 水平滑动距离
-         * @param isVertical 是否同时有足够的竖直滑动
+         * @param isVertical 是否同时有足够的竖直滑动（向上或向下达到滑动阈值，但不超过水平距离）
          */
         int onHorizontalSwipe(float tx,boolean isVertical);
     }
